Tapping Done on the name-and-photo dialog more than once before the first profile update finishes starts a second update of the same profile. Each tap opens its own progress dialog and its own update request, and each callback then hides progress and dismisses the dialog or shows an error.

The dialog should accept only one update at a time. While an update is in progress, Done should be unavailable and further taps should do nothing. Once the update succeeds or fails, Done should work again, so that after a failure the user can correct the name and retry.

The analytics event for pressing Done should still be recorded on every tap.

Right now `onClick` logs the analytics event and resolves the name. An empty or blank field falls back to `dialog.defaultName`, and the result is checked with `Validator.isValidName`. The listener then writes the name into the current profile's `profileData`, shows a progress dialog and calls `ProfileManager.getInstance().updateProfile` with an anonymous `UpdateCallback`. Nothing records that a request is already running. The button stays enabled, and the listener keeps no state apart from `dialog`. A second tap during the network round trip runs the whole sequence again and sends a second `updateProfile` for the same profile.

Example: the user types "Ann" and taps Done twice quickly. Today that gives two `showProgress` calls and two `updateProfile` calls. Two callbacks later arrive, each calling `hideProgress` and then `dismissDialog` or `showMessage`. The second request is pure duplication, and if one request fails while the other succeeds, the user can see an error after the dialog has already closed. With the new lines, the first tap sets the listener's `updating` flag and disables the button before `showProgress`. The second tap still logs `NPA_REPORT_NAME_AND_PHOTO_DONE_PRESSED` and then returns at the guard, so exactly one update is sent.

I use two mechanisms. Disabling the view passed to `onClick` gives the user visible feedback and blocks most extra taps. However, a click can already be queued before `setEnabled(false)` takes effect, so disabling alone is not enough. The `updating` field is the real guarantee. The listener is created once per dialog, since the dialog does `doneButton.setOnClickListener(new DoneClickListener(this))`, so a field on the listener covers exactly that dialog's Done button. I considered putting the state on the dialog, but this listener is the only place updates start. Keeping the flag here keeps the change local and leaves the dialog's fields as they are.

Where the guard sits matters. I put it after the analytics call, so the press event is still counted on every tap as it is today, and before the profile is read or modified. I set the flag only after validation passes. An invalid name still only shows `np__string_service_signup_error_name_is_too_long_key` and returns, with the button enabled and `updating` false, so the user can fix the name and tap again at once. For example, a name that fails `isValidName` leaves the listener exactly as it was before the tap.

Both callback paths must clear the state, so I route them through one small helper. It resets `updating` and re-enables the button. On failure this is essential: otherwise the button would stay dead after the error message, which is worse than today. On success the dialog is dismissed right afterwards. Re-enabling a button on a closing dialog is harmless, and it avoids a stuck button if the dialog ever stays open. I call the helper first in each callback, before `hideProgress`. The callbacks already touch dialog views through `hideProgress` and `showMessage`, so they probably arrive on the main thread, and touching the button there is equally safe. That threading assumption belongs to `ProfileManager` and still has to be checked against how it delivers results. If it ever posts from a background thread, the existing calls would already be wrong in the same way.

To let the anonymous callback reach the button, the `onClick` parameter becomes `final View v`. This changes nothing for callers, who still register the listener the same way. The header comment describes what the listener does, so I extend it to mention that Done is disabled while an update is in flight.

A test should pin down four things. Two `onClick` calls before any callback produce one `updateProfile` call and two analytics events. After `onFailure`, the button is enabled and a further click sends a new update. An invalid name neither disables the button nor blocks a following valid attempt. After `onSuccess`, the flag is cleared.

@@ -3,7 +3,8 @@
  * default name when the field is blank, and validates the result. It then sends the name, together
  * with the dialog's chosen photo file or avatar, to ProfileManager while a progress dialog is
  * shown. The update callback closes the dialog on success, or shows an error and leaves it open on
- * failure.
+ * failure. While an update is in flight the Done button is disabled and further clicks are ignored;
+ * the button is enabled again when the callback reports success or failure.
  */
 package com.pelverix.android.ui.auth;
 
@@ -19,13 +20,22 @@
 final class DoneClickListener implements View.OnClickListener {
     final NameAndPhotoDialog dialog;
     
+    // True from the moment an update is sent until its callback arrives. A second tap in that
+    // window would otherwise start a second, overlapping update of the same profile.
+    private boolean updating;
+    
     DoneClickListener(NameAndPhotoDialog dialog) {
         this.dialog = dialog;
     }
     
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         Analytics.logEvent("NPA_REPORT_NAME_AND_PHOTO_DONE_PRESSED");
+        // The button is disabled while an update runs, but a click queued before that can still
+        // arrive here, so the flag is the real guard.
+        if (updating) {
+            return;
+        }
         NPUserProfile.ProfileData newProfile = ProfileManager.getInstance().getCurrentProfile().profileData;
         String newName = dialog.nameInput.getText().toString().trim();
         // Trimming first means a name made only of spaces counts as empty and is replaced by the
@@ -41,21 +51,32 @@
         
         newProfile.name = newName;
         
+        updating = true;
+        v.setEnabled(false);
         dialog.showProgress(R.string.np__string_service_signup_status_updating_user_lable_key);
         
         ProfileManager.getInstance().updateProfile(newProfile, dialog.photoFile, dialog.avatar, new ProfileManager.UpdateCallback() {
             
             @Override
             public void onSuccess(NPUserProfile.ProfileData profileData) {
+                endUpdate(v);
                 dialog.hideProgress();
                 dialog.dismissDialog();
             }
             
             @Override
             public void onFailure() {
+                // The dialog stays open on failure, so Done must work again for a retry.
+                endUpdate(v);
                 dialog.hideProgress();
                 dialog.showMessage(R.string.np__string_service_signup_status_updating_user_failed_lable_key);
             }
         });
     }
+    
+    // Ends the in-flight state started in onClick so the Done button can be used again.
+    private void endUpdate(View button) {
+        updating = false;
+        button.setEnabled(true);
+    }
 }
